Views that the user has dismissed by tapping come back as soon as the activity is recreated, for example after a rotation or when the system restores the screen. What was hidden should stay hidden across a recreation, for every tappable view on the screen, while a fresh launch still begins from the plain layout. Otherwise the user has to dismiss the same views again.

The header comment describes the screen: fifteen looked-up views each turn invisible when tapped, and each listener reaches its view through a captured final local. It also says the class has no fields. So the fact that a view was tapped away lives only in that view's visibility. The default instance state that Android saves for a view hierarchy covers things like text and checked state, but not visibility. When the activity is destroyed and rebuilt, onCreate inflates new views, they take their visibility from the layout again, and every earlier tap is forgotten.

Suppose the user taps the view with id hzutnvheqdghgj and then rotates the device. Today the old instance holds that view as INVISIBLE, nothing records it, and the new instance shows it again, assuming the layout leaves it visible. With the new code, onSaveInstanceState writes a boolean array of fifteen entries in which only index 1 is true, and onRestoreInstanceState sets that one view to INVISIBLE on the new instance. If nothing was tapped, all entries are false and restoring changes nothing. On a fresh launch Android does not call onRestoreInstanceState at all, so the layout appears as it does now.

I read the visibility back from the views at save time instead of keeping a flag in each listener. The view is already the truth about whether it is hidden, so a second record could only drift from it, and the listeners can stay as they are. Handling rotation through the manifest would be the other obvious route, but that would not help when the process is killed in the background and the screen is rebuilt later. Restoring in onRestoreInstanceState rather than onCreate spares a check for a missing bundle on first launch, and by then the views exist because onCreate has run.

The cost is one list of ids that has to match the views given listeners. Its order matters only in that saving and restoring walk the same array, so one constant serves both. A bundle may lack the entry if it was saved by a version of the app that did not write it, so the restore step returns early in that case. I only ever set INVISIBLE and never force VISIBLE, so a view the layout itself hides is left alone. The header comment needs mending too, since it claims there are no fields and that hiding happens only on taps. The toast at the end of onCreate still shows on every recreation, and I leave that alone.

A test should tap one view in the middle of the list and the last one, recreate the activity, and check that exactly those two are INVISIBLE and the rest unchanged. A second recreation without further taps should give the same result, since restored views are saved again. A plain launch should hide nothing beyond what the layout hides.

@@ -3,8 +3,9 @@
  * relay of forwarding methods that ends by building a RadioButton, fills a local ContactProfile
  * with string literals, and shows a toast. setContentView must come before the findViewById calls;
  * otherwise each lookup returns null and the first setOnClickListener throws. The hiding happens
- * only later, on taps, after onCreate has returned. The class has no fields, and each listener
- * reaches its view through a captured final local.
+ * only after onCreate has returned, on taps or when saved state is restored. The only fields are
+ * constants used to carry the hidden views across a recreation, and each listener reaches its
+ * view through a captured final local.
  */
 package com.models;
 
@@ -17,6 +18,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RadioRelayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    // Every view that hides on tap. The saved flags follow this order.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.qlzsjyxlvn, R.id.hzutnvheqdghgj, R.id.llwqdgqejutx, R.id.wirsykoae, R.id.ubwnb,
+            R.id.iqabrssxoci, R.id.grdltrxdanvtud, R.id.ifrsonjh, R.id.zcdiihyvyp, R.id.fczfu,
+            R.id.zwvaxinjed, R.id.yszucyhgdwreve, R.id.zzsxxeqhthus, R.id.oezwy, R.id.rfsfqaq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,31 @@
         Toast.makeText(this, getString(R.string.djimageconvert_uxipv), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
         /**
          * The steps take no arguments and return nothing, so inserting or removing a step only
          * changes which method the previous step calls.
